The two balance lists (kind 3, and kind 4 plus every other kind in the default branch) are drawn by two copied blocks. Each block opens the replace group, decides whether to rebuild the click action, builds a SyncRecordAction, closes the group and calls renderBalance. The only differences are the icon, the colour, the group key and the action kind. Any change to how a balance row is laid out or wired has to be made twice and kept in step by hand. I want the shared balance-row drawing written once, with each branch stating only its own style. Nothing on screen should change.

Today the kind 3 branch and the default branch each fetch the element with items.getJSONObject(index). Each then picks an icon and a colour: q6.a_2.B() with ColorsTheme.successColor() for kind 3, and ta.d_2.B() with AppTheme.getBlueColor() for the rest. After that both run the same sequence. They call composer.U with a branch-specific key. They compute invalid from the index bits ((dirty & 112) == 32) and from composer.i on the navigator and the array. They read composer.L(), and they build and store a SyncRecordAction when needed. Finally they call composer.q(false) and hand everything to CashBankScreens.renderBalance. The two copies differ in four values and nothing else. ItemsListContent uses kind 3 for its first list and kind 4 for its second, so these two copies are what put both balance lists on one screen.

This is awkward because the balance row is one visual element shown in two colours. If I later want to change how the row is remembered or rendered, I have to make the same change in two places. Nothing in the code would warn me if the copies drifted apart. A reader also has to diff the two blocks by eye to find out that only the style differs.

I plan to add one private instance method, balanceRow. It takes the array, the fetched element, the index, the icon, the colour, the group key, the SyncRecordAction kind, the composer and the dirty flags. It runs the shared sequence unchanged. It reads this.navigator itself, as the branches do now, so the navigator does not need to be passed in. The kind 3 branch then becomes a single call that passes q6.a_2.B(), ColorsTheme.successColor(), -1545938613 and 1. The default branch passes ta.d_2.B(), AppTheme.getBlueColor(), -1545919411 and 2. The comments above each call, about which colour each branch uses, still hold. The comment about the action kinds 0, 1 and 2 moves into the helper.

The code itself suggests another way: merge kind 3 and the default branch into one case and choose icon and colour with a conditional on this.kind. I'd rather not. Two separate call sites keep the group keys tied to their own branch, so each branch still owns its own key, as the field comment on kind says. A conditional would also mix the style choice into the drawing code, which is what I want to pull apart. The two invoice card branches (kinds 1 and 2) are duplicated in the same way. They use FetchAction and listCard instead, so they would need their own helper. I'm leaving them for a separate change so this one stays about the balance rows.

The order of calls has to stay exactly as it is, because the composer tracks groups and slots by position. In the new call, Java evaluates arguments left to right. That means getJSONObject runs first, still inside the branch, then the icon call, then the colour call, and only then does the helper call composer.U. This is the same order as now. The skip check and the filling of bits 16 and 32 stay in each branch before the element is fetched. So an out-of-range index still throws JSONException before any group is opened, and the catch still passes it through sneakyThrow unchanged. The helper returns nothing. Each branch keeps its own return e9.p_2.a after the call.

Here is one example. Take a kind 4 row at index 2, with the caller's flags at 128 and composer.e(2) false. dirty becomes 144. If composer.C() is false, the row is drawn. Today that opens group -1545919411, and (144 & 112) is 16, not 32, so invalid depends only on composer.i. With an empty slot it stores SyncRecordAction(navigator, items, 2, 2) and renders with the blue colour. With the helper, the same values go in and the same group, action and colour come out. Now take a kind 3 row whose index bits read 32. Both now and afterwards it rebuilds SyncRecordAction(navigator, items, index, 1) under group -1545938613, whatever the remembered slot holds.

Negative kinds and kinds above 4 still reach the default branch, so they still get the blue style and action kind 2. That is unchanged, and the class comment that describes it stays true.

A test should render kind 3 and kind 4 rows against a recording composer. It should check that the group keys, the SyncRecordAction kinds and the colours passed to renderBalance match the values named above. It should also check that a recomposition with unchanged navigator, array and index bits reuses the stored action instead of creating a new one.

@@ -148,21 +148,7 @@
                     JSONObject item = items.getJSONObject(index);
                     // Balance rows in this branch use the positive colour; the default branch uses
                     // the blue with another icon.
-                    t1.f_2 icon = q6.a_2.B();
-                    long positiveColor = ColorsTheme.successColor();
-                    composer.U(-1545938613);
-                    n4.c0_2 navController = this.navigator;
-                    boolean invalid = ((dirty & 112) == 32) | composer.i(navController) | composer.i(items);
-                    Object rememberedValue = composer.L();
-                    if (invalid || rememberedValue == u0.l_2.a) {
-                        // Kinds 0, 3 and the default branch pass 0, 1 and 2 as the
-                        // SyncRecordAction kind, each with the same array and index.
-                        rememberedValue = new SyncRecordAction(navController, items, index, 1);
-                        composer.e0(rememberedValue);
-                    }
-                    r9.a_2 onClick = (r9.a_2) rememberedValue;
-                    composer.q(false);
-                    CashBankScreens.renderBalance(item, icon, positiveColor, onClick, composer, 0);
+                    balanceRow(items, item, index, q6.a_2.B(), ColorsTheme.successColor(), -1545938613, 1, composer, dirty);
                     return e9.p_2.a;
                 }
                 default: {
@@ -180,19 +166,7 @@
                     JSONObject item = items.getJSONObject(index);
                     // The default branch covers every kind above 3 and any negative kind, all
                     // drawn with this icon and the blue colour.
-                    t1.f_2 icon = ta.d_2.B();
-                    long blueColor = AppTheme.getBlueColor();
-                    composer.U(-1545919411);
-                    n4.c0_2 navController = this.navigator;
-                    boolean invalid = ((dirty & 112) == 32) | composer.i(navController) | composer.i(items);
-                    Object rememberedValue = composer.L();
-                    if (invalid || rememberedValue == u0.l_2.a) {
-                        rememberedValue = new SyncRecordAction(navController, items, index, 2);
-                        composer.e0(rememberedValue);
-                    }
-                    r9.a_2 onClick = (r9.a_2) rememberedValue;
-                    composer.q(false);
-                    CashBankScreens.renderBalance(item, icon, blueColor, onClick, composer, 0);
+                    balanceRow(items, item, index, ta.d_2.B(), AppTheme.getBlueColor(), -1545919411, 2, composer, dirty);
                     return e9.p_2.a;
                 }
             }
@@ -201,6 +175,27 @@
         }
     }
 
+    /**
+     * Draws one balance row for kind 3 or the default branch. The two balance lists differ only in
+     * icon, colour, group key and action kind; the remembered SyncRecordAction is rebuilt under
+     * the same conditions as the cheque rows.
+     */
+    private void balanceRow(JSONArray items, JSONObject item, int index, t1.f_2 icon, long color, int groupKey, int actionKind, u0.o_2 composer, int dirty) {
+        composer.U(groupKey);
+        n4.c0_2 navController = this.navigator;
+        boolean invalid = ((dirty & 112) == 32) | composer.i(navController) | composer.i(items);
+        Object rememberedValue = composer.L();
+        if (invalid || rememberedValue == u0.l_2.a) {
+            // Kinds 0, 3 and the default branch pass 0, 1 and 2 as the
+            // SyncRecordAction kind, each with the same array and index.
+            rememberedValue = new SyncRecordAction(navController, items, index, actionKind);
+            composer.e0(rememberedValue);
+        }
+        r9.a_2 onClick = (r9.a_2) rememberedValue;
+        composer.q(false);
+        CashBankScreens.renderBalance(item, icon, color, onClick, composer, 0);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
